While the scanner is open, every camera frame is searched for every barcode format the scanner library supports, although devices are activated by QR code only. That makes each frame more expensive, and an unrelated barcode on a label can be taken for an invalid code and hold up scanning for two seconds.

The scanner should spend its time on QR codes alone. Other barcodes should be ignored silently, without the invalid-code message. The delayed restart after a rejected code should also never run once the user has left the screen or returned to a restarted camera.

The hot path of this screen is not in `handleResult`, which runs once per recognised code. It is the loop inside `ZXingScannerView` that takes a preview frame, tries to decode it and moves on to the next frame. That loop runs for as long as the user is aiming the camera, and most frames contain nothing readable, so the cost of a failed decode decides how quickly the screen reacts.

In `onInit` the view is created with a custom view finder and added to the layout, and nothing there tells it which formats to look for. With that default, `ZXingScannerView` configures its reader for every format the library supports. A frame without a code therefore goes through the one-dimensional readers and the other two-dimensional readers as well as the QR reader before the view gives up on it. All of that extra work is wasted on a screen that exists to read QR codes.

The default also has a cost that the user can notice. The decoder reports whatever it recognises first, and a device label may well carry a serial number as an ordinary barcode next to the QR code. If that barcode wins, its text goes through `handleResult`, probably matches no known device type, shows the `invalid_qr_code` toast and leaves the preview paused for 2000 ms. The user was pointing at the right label and still has to wait.

The direct remedy is to call `setFormats` with only `BarcodeFormat.QR_CODE`. I do this before the view is added to the layout, so the restriction is in place before this screen starts the camera. The call configures the reader once per activity, not once per frame, and each frame then goes to the QR reader alone.

Filtering in `handleResult` by the format of the result would be the weaker choice. By then the expensive search has already happened, and the scanner view has paused its preview to deliver the result, so an unwanted barcode would still interrupt scanning. Shortening the 2000 ms delay would not help either, because it exists to give the user time to read the toast and does nothing about the cost of a frame.

The rest of the loop is the restart after a rejected code. Today the `else` branch creates a new `Handler` and posts a lambda that calls `resumeCameraPreview(this)` after 2000 ms. No reference to that lambda is kept, so nothing can cancel it when the activity is paused. It runs whether or not the screen still needs it, and it hands the activity to the scanner view as result handler again, even if `onStop` has just cleared that handler.

Take a code rejected at time 0, with the user pausing the activity at 500 ms and returning at 1200 ms. Under the present lines `onResume` sets the handler and starts the camera at 1200 ms, and then the old lambda fires at 2000 ms and resumes a preview that is already live. With the new lines `onPause` removes the pending callback at 500 ms, `onResume` starts the camera at 1200 ms, and nothing further happens at 2000 ms. If the user stays on the screen, the preview still resumes after 2000 ms as before.

To make the callback cancellable I keep it as a single `Runnable` property, `resumeScanning`, and post it through `scannerView.postDelayed`. A view can already post and remove callbacks on the main thread, so a separate `Handler` adds nothing here and its import can go. The lambda reads `scannerView` only when it runs, so declaring it next to the `lateinit` property is safe even though the view does not exist until `onInit`.

Cancelling in `onPause` alone leaves a small gap. The result handler stays registered until `onStop`, so a result that was already on its way can still arrive between the two methods and schedule a fresh restart. I therefore remove the callback in `onStop` too. Removing a callback that is not queued does nothing, so the second call is harmless. If such a late result is followed directly by `onResume` without a stop, one redundant resume can still happen; that is rare and no worse than today.

Valid codes should behave as they do now. The text `SN:CMA0007,ON:,BLEID:CMA_HAIR_07`, which the activation code is known to accept as an extra, is still decoded when it is printed as a QR code and still reaches `handleResult` unchanged. If a Code 128 barcode containing just `CMA0007` sits beside it, the present scanner may report that barcode first, and the text probably ends in the toast and the two-second pause. With the restriction in place the barcode is never reported, and scanning continues until the QR code is found.

There is one visible difference to accept. Someone who points the camera at a product barcode now sees the toast, and afterwards will see the scanner simply keep looking. I think that suits a screen whose message speaks of an invalid QR code, and a QR code with unsuitable content is still rejected with the same toast. It remains to be checked that no device in the field carries its activation text as Data Matrix or another format, because such a label would stop working. The naming throughout, from `handleResult`'s `qrCodeString` to `fromQRCodeString`, suggests that none does.

A test should pin down that the scanner view's formats contain only `BarcodeFormat.QR_CODE` once the activity is created. A second test can pass a `Result` with unrecognised text to `handleResult`, pause the activity, advance the main looper by more than 2000 ms and verify that the preview is not resumed. The same test without the pause should see it resume once. The actual gain per frame depends on the device and the frame size, so it should be measured on a slow phone instead of being asserted in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Scans device QR codes with the camera and routes the user to the matching activation screen. A
- * ZXingScannerView with a square custom view finder is added to the content frame. The lifecycle
- * methods register this activity as the result handler and start the camera, then unregister it
- * and stop the camera. handleResult parses the text into a DeviceTable. CMA types open
+ * ZXingScannerView with a square custom view finder is added to the content frame. It decodes QR
+ * codes only, so that no frame is searched for other barcode formats. The lifecycle methods
+ * register this activity as the result handler and start the camera, then cancel a pending
+ * restart of the preview, unregister the handler and stop the camera.
+ * handleResult parses the text into a DeviceTable. CMA types open
  * CmaDeviceActivationActivity, the other CND/CDP types open CndpDeviceActivationActivity, and any
  * other type shows a toast before scanning resumes.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MenuItem
@@ -30,6 +31,7 @@
 import com.dratavo.code.customui.BaseActivity
 import com.dratavo.code.database.tables.DeviceTable
 import com.dratavo.code.models.DeviceType
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 
 import me.dm7.barcodescanner.core.IViewFinder
@@ -40,6 +42,14 @@
 
 class QrScannerActivity : BaseActivity(), ZXingScannerView.ResultHandler {
     private lateinit var scannerView: ZXingScannerView
+
+    /**
+     * Continues scanning after a rejected code. It is kept in a property so that onPause and
+     * onStop can cancel it while it is still waiting.
+     */
+    private val resumeScanning = Runnable {
+        scannerView.resumeCameraPreview(this)
+    }
 
     override fun onInit() {
         /**
@@ -63,6 +73,10 @@
         scannerView = object : ZXingScannerView(this) {
             override fun createViewFinderView(context: Context): IViewFinder = CustomViewFinderView(context)
         }
+        // By default every frame is searched for all formats the library supports. Devices carry
+        // QR codes, so the other readers would only slow down each frame, and a barcode printed
+        // next to the QR code could be reported in its place.
+        scannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
         scannerLayout.addView(scannerView)
 
         /**
@@ -89,18 +103,25 @@
         super.onResume()
         // Register ourselves as a handler for scan results.
         scannerView.setResultHandler(this)
-        // Start camera on resume
+        // Start camera on resume. This also continues scanning if onPause cancelled a pending
+        // resumeScanning.
         scannerView.startCamera()
     }
 
     public override fun onPause() {
         super.onPause()
+        // onResume starts the camera again, so a restart that is still waiting after a rejected
+        // code would only repeat that work on a live preview.
+        scannerView.removeCallbacks(resumeScanning)
         // Stop camera on pause
         scannerView.stopCamera()
     }
 
     override fun onStop() {
         super.onStop()
+        // A result that arrives between onPause and onStop can schedule another restart, which
+        // would register the handler again after it is cleared below.
+        scannerView.removeCallbacks(resumeScanning)
         // Without a handler, no scan result reaches this activity while it is stopped.
         scannerView.setResultHandler(null)
         scannerView.stopCamera()
@@ -147,13 +168,10 @@
                 Toast.makeText(this, resources.getString(R.string.invalid_qr_code), Toast.LENGTH_LONG)
                         .show()
 
-                // The scanner view pauses its preview after delivering a result, so
-                // resumeCameraPreview is needed to scan again. The 2000 ms delay leaves time to
-                // read the toast.
-                Handler().postDelayed({
-                    // Continue scanner after 2 sec
-                    scannerView.resumeCameraPreview(this)
-                }, 2000)
+                // The scanner view pauses its preview after delivering a result, so resumeScanning
+                // is needed to scan again. The 2000 ms delay leaves time to read the toast.
+                // onPause and onStop cancel the restart if the user leaves first.
+                scannerView.postDelayed(resumeScanning, 2000)
             }
         }
     }
